The device details we send to the server can change while the app is running: the push identifiers, the language, the time zone, or the identifier passed in by the caller. Today nothing tells a caller whether the details it would send now are the ones the server already accepted. It must either resend identical details every time or risk leaving the server with an old push token. Callers should be able to confirm that a given request was accepted, and to ask whether anything needs sending since then. The answer must stay right when push identifiers change mid-upload or on another thread. Request contents stay as they are.

At present buildRequest gathers everything, constructs a MobileDeviceInfoRequest and returns it straight away. Nothing about that request is remembered. The class holds the two push strings and nothing that says what was last sent, so the question "does the server already have this?" cannot be answered here. A caller that wants to answer it has to keep its own copy of ten values, several of which it never sees separately because they are read inside the constructor call.

This class is the right home for the answer, because it alone knows where each value comes from. The upload helper passes in a hashed device id and gets a finished request back; it would have to repeat the locale and time zone lookups to compare anything. If those copies ever drift apart from the ones in buildRequest, the comparison quietly becomes wrong.

I first think about which values can differ between two calls in one process. The OS level, the model, the device name and the package name are fixed while the app runs. The caller's identifier, the two push strings, the locale text, the language name and the time zone name are not. The record only lives in memory, so comparing those six is enough. A welcome side effect is that the check needs no Context and cannot hit the NameNotFoundException that buildRequest has to catch.

So I group the six in a small private nested class, ChangeableDetails, and a helper called currentDetails fills it. buildRequest takes those six values from that object instead of reading them inline, and the comparison uses the same object. That gives one source for both, which is the point: whatever is compared is exactly what the request carries. The argument order of the constructor call stays the same, and every argument is still a String.

Sending is a separate step that this class does not perform, so it cannot assume that a built request arrives. Treating "built" as "sent" would be simpler, but one failed upload would then hide a new push token until something else changed. I therefore want an explicit confirmation, markSent, which takes the request that was accepted. Passing the object instead of calling a bare "done" method matters when two requests are in flight at once.

Take two overlapping uploads. Request A is built, the token changes, and request B is built. If A's confirmation arrives afterwards, it says nothing about B. Since markSent compares by identity with the newest request, A is ignored and the class keeps reporting that something is unsent until B is confirmed. The cost is at worst one redundant upload, which is far better than a missed one. A null argument is ignored as well, because buildRequest can return null and a careless caller may hand that back.

There is a subtler case behind the choice to reset the sent flag on every successful build. Suppose token "tok-1" is confirmed, a request with "tok-2" is built, its response is lost, and the token goes back to "tok-1". Comparing with the last confirmed values would say nothing has changed, yet the server may well hold "tok-2". Once a new request has been handed out, what the server holds is uncertain, so hasUnsentChanges answers true until that newest request is confirmed.

A concrete run shows the difference. With the identifier "ab12", an empty push token and an unchanged locale and zone, two buildRequest calls today give two requests built from equal values, and nothing says the second is redundant. With the new code, hasUnsentChanges("ab12") is true before any build and still true after the first one. After markSent with that request it is false. After setPushToken("tok-2") it is true again, and so is a query with a different identifier such as "cd34".

The race during an upload also works out. Say a request is built with "tok-1", setPushToken("tok-2") runs while it is on its way, and then the request is confirmed. The confirmation is valid, because it is still the newest request. But the stored details say "tok-1" while the current ones say "tok-2", so the query returns true. This is why I store the details at build time. Reading the current fields at confirmation would record a token that the server never received.

Push identifiers probably arrive on a different thread from the one that uploads, and there are now three more fields that must agree with each other. I make the push getters and setters, buildRequest and the two new methods synchronized on the instance. The nested calls are safe because the lock is reentrant. buildRequest holds the lock during the package lookup, so a setter may wait briefly for it; I accept that in exchange for a simple rule that every access to this state follows.

The present call asks for Locale.getDefault() twice, once for its text and once for its display language. If the default changes between the two reads, the request mixes two locales. currentDetails reads it once and uses that object for both. With a stable default the strings are the same as now, for example "en_US" and "English" on a device set to US English.

Failure handling stays put. If the package lookup throws, the error is still logged and null is still returned. The assignments to the tracking fields come after the request is constructed, so a failed build leaves the earlier record alone: a request that was confirmed before remains confirmed. The comparison itself uses Objects.equals, since the setters accept null and the caller's identifier could be null too.

One limit has to be understood by whoever adopts this. The record belongs to the instance and is not persisted, so after a restart the first query is always true. The factory returns a new DeviceInfo on each call, so callers must share one instance for the confirmation to count; the injection scope still has to be checked before the upload helper relies on it. The push fields already carry the same condition. Existing callers that never confirm anything see no change in what buildRequest returns.

Tests should pin down the sequence of true, true, false and true around build, confirm and token change. They should also cover the token that changes before the confirmation, the late confirmation of an older request, a second build that is never confirmed, and null passed to markSent. Changing the default locale or time zone after a confirmation should flip the answer, provided that the resulting strings differ. A zone change that leaves the display name the same should not flip it, because the request would be identical. Finally, a failing package lookup after a confirmed request should return null and leave the answer false.

@@ -2,7 +2,9 @@
  * Gathers OS level, model, a display name, package name, locale, time zone and two push
  * identifiers, and packs them into a MobileDeviceInfoRequest in buildRequest. The push fields are
  * mutable state: they are included only if set through their setters before buildRequest is
- * called. It also hashes text to SHA-256 hex and reads the Android id.
+ * called. It remembers the last request it built and whether that one was accepted, so callers can
+ * tell when the details need sending again. It also hashes text to SHA-256 hex and reads the
+ * Android id.
  */
 package app.network2;
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -28,6 +31,12 @@
      */
     private String pushToken = "";
     private String pushRegistrationId = "";
+    /** The newest request handed out by buildRequest, or null if there has been none. */
+    private MobileDeviceInfoRequest lastRequest;
+    /** The changeable values that lastRequest carries; always set together with it. */
+    private ChangeableDetails lastDetails;
+    /** True once lastRequest itself has been confirmed through markSent. */
+    private boolean lastRequestSent;
 
     @Inject
     public DeviceInfo() {
@@ -75,11 +84,11 @@
         return Character.isUpperCase(charAt) ? manufacturer : Character.toUpperCase(charAt) + manufacturer.substring(1);
     }
 
-    public String getPushToken() {
+    public synchronized String getPushToken() {
         return this.pushToken;
     }
 
-    public String getPushRegistrationId() {
+    public synchronized String getPushRegistrationId() {
         return this.pushRegistrationId;
     }
 
@@ -103,17 +112,42 @@
 
     /**
      * str goes between the device name and the push registration id. If the package lookup throws,
-     * the error is logged and null is returned, so callers must handle a null request.
-     */
-    public MobileDeviceInfoRequest buildRequest(Context context, String str) {
+     * the error is logged and null is returned, so callers must handle a null request. Each request
+     * built replaces the previous one as the one markSent accepts; a failed build changes nothing.
+     */
+    public synchronized MobileDeviceInfoRequest buildRequest(Context context, String str) {
         try {
-            return new MobileDeviceInfoRequest(getOsVersion(), getModel(), getDeviceName(), str, getPushRegistrationId(), getAppPackageName(context), getPushToken(), Locale.getDefault().toString(), Locale.getDefault().getDisplayLanguage(), TimeZone.getDefault().getDisplayName());
+            ChangeableDetails details = currentDetails(str);
+            MobileDeviceInfoRequest request = new MobileDeviceInfoRequest(getOsVersion(), getModel(), getDeviceName(), details.deviceId, details.pushRegistrationId, getAppPackageName(context), details.pushToken, details.locale, details.language, details.timeZone);
+            this.lastRequest = request;
+            this.lastDetails = details;
+            this.lastRequestSent = false;
+            return request;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
             return null;
         }
     }
 
+    /**
+     * Tells whether the details for str need sending. This is true until the newest request has been
+     * confirmed through markSent, and again as soon as a request built now would carry other values.
+     * The record is kept in memory only, so the answer is always true after a restart.
+     */
+    public synchronized boolean hasUnsentChanges(String str) {
+        return !this.lastRequestSent || !this.lastDetails.sameAs(currentDetails(str));
+    }
+
+    /**
+     * Records that the server accepted request. Only the newest request from buildRequest counts;
+     * null or an older request is ignored, because a newer one is still unconfirmed then.
+     */
+    public synchronized void markSent(MobileDeviceInfoRequest request) {
+        if (request != null && request == this.lastRequest) {
+            this.lastRequestSent = true;
+        }
+    }
+
     /** The device's Android id (Settings.Secure.ANDROID_ID), the id analytics uses as well. */
     public static String getDeviceId(Context context) {
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -128,15 +162,52 @@
         return packageManager.getPackageInfo(context.getPackageName(), 0).packageName;
     }
 
+    /** Reads the default locale only once, so its text and language name describe the same locale. */
+    private ChangeableDetails currentDetails(String str) {
+        Locale locale = Locale.getDefault();
+        return new ChangeableDetails(str, getPushRegistrationId(), getPushToken(), locale.toString(), locale.getDisplayLanguage(), TimeZone.getDefault().getDisplayName());
+    }
+
     public String getOsVersion() {
         return "" + Build.VERSION.SDK_INT;
     }
 
-    public void setPushToken(String str) {
+    public synchronized void setPushToken(String str) {
         this.pushToken = str;
     }
 
-    public void setPushRegistrationId(String str) {
+    public synchronized void setPushRegistrationId(String str) {
         this.pushRegistrationId = str;
     }
+
+    /**
+     * The request values that can change while the app runs. OS level, model, device name and
+     * package name are left out because they stay fixed for the life of the process.
+     */
+    private static final class ChangeableDetails {
+        private final String deviceId;
+        private final String pushRegistrationId;
+        private final String pushToken;
+        private final String locale;
+        private final String language;
+        private final String timeZone;
+
+        ChangeableDetails(String deviceId, String pushRegistrationId, String pushToken, String locale, String language, String timeZone) {
+            this.deviceId = deviceId;
+            this.pushRegistrationId = pushRegistrationId;
+            this.pushToken = pushToken;
+            this.locale = locale;
+            this.language = language;
+            this.timeZone = timeZone;
+        }
+
+        boolean sameAs(ChangeableDetails other) {
+            return Objects.equals(this.deviceId, other.deviceId)
+                    && Objects.equals(this.pushRegistrationId, other.pushRegistrationId)
+                    && Objects.equals(this.pushToken, other.pushToken)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.language, other.language)
+                    && Objects.equals(this.timeZone, other.timeZone);
+        }
+    }
 }
